Whether the context of a part opens in a new PSN graph or in the bookmark tree is decided only by the global PSN-graph setting. A user who normally works in the graph cannot ask for one context in the tree, and the other way round, without changing the setting for everyone. The context request should accept an optional `_portalLoadMode` parameter, "graph" or "tree", that overrides the setting for that request only. A missing or unrecognised value must behave exactly as today, so existing links and buttons keep working.

Today `perform` reads `vpmTreeServices.isLoadPSNInGraph()` into a local `loadInGraph` at its start. That flag is used at the last step to choose between `vpmTreeServices.launchPSNGraph` and refreshing the bookmark tree with `treeManager.update()` and `setSelection`. `getRootForContext` does not receive that value. It reads `isLoadPSNInGraph()` again into its own local. There it decides whether the virtual root is added as a bookmark in the current project, and whether the two virtual nodes are exploded through the tree or loaded through `DataDriverManager.navigateObject2`. So the mode is fixed by the setting in two separate places, and nothing in the request can influence it.

The need is a per-request override. The request parameters are already decoded into `hashtable_args`, which the method reads for `_portalCommandName`, `_portalObject` and `_portalButton`. A further optional key, `_portalLoadMode`, fits that pattern and is the only piece a caller has to know by name. I read it right after the command name is resolved. The decoded table already exists there, and it comes before any code that uses `loadInGraph`. The local `loadInGraph` is then reassigned from the setting, or from the override when one is given.

Both decisions have to follow the same value. If I changed only `perform`, `getRootForContext` could still add a bookmark and explode nodes in the tree while `perform` launches a graph, or it could load into the graph while `perform` refreshes the tree. So `getRootForContext`, which is private, takes `loadInGraph` as a parameter and no longer calls the setting itself. That also drops the duplicated lookup. I considered storing the mode in a field, as `newGraphCreated` is stored. I rejected it because this class already carries per-request state in fields, such as `_CommandName`, and that state leaks across requests. A parameter keeps the override confined to the request.

Parsing lives in a small private helper. It trims the value and compares it case-insensitively with "graph" and "tree". It returns the setting's value when the parameter is absent or unrecognised, and an unknown value is traced so a bad link can be noticed. I chose to fall back instead of failing: an unexpected value gives today's behaviour, which matches the requirement that existing requests are untouched.

An example. Suppose the setting is on and the mask's `_GraphId` differs from the part's graph, so a virtual context is built. With no `_portalLoadMode` the flow is the same as now: no bookmark, `navigateObject2` on both nodes, `newGraphCreated` true, and `launchPSNGraph`. With `_portalLoadMode=tree`, `loadInGraph` is false. The virtual root is bookmarked, both nodes are exploded one level through `getCurrentTreeIF`, and at the end `treeManager.update()` and `setSelection(nodesToSelect)` run instead of the graph launch. With `_portalLoadMode=Graph ` and the setting off, the trimmed, case-insensitive match gives true and the graph path is taken.

There is one edge. When the mask's `_GraphId` equals the part's graph, the existing root is reused and `newGraphCreated` stays false. The tree is therefore refreshed even when "graph" is requested, exactly as today with the setting on. The override only picks the mode for newly built contexts, and I update the comment at the launch to say the flag is per request.

The parameter stays in `hashtable_args`, so `pam.executeCommand` and the renderer also receive it. They probably ignore keys they do not know, as they already receive other `_portal` keys. The last step usually runs on a callback request rather than on the init request. Whether the rendered form carries the parameter back should still be checked, because the value is read afresh on every request.

A test should pin several cases. With the parameter absent, both code paths follow `isLoadPSNInGraph()`. "tree" and "graph", in any case and with surrounding blanks, force the respective mode even against the setting. An unknown value such as "psn" falls back to the setting. Within one request, the bookmark and explode branch in `getRootForContext` and the launch or refresh branch in `perform` always agree.

@@ -97,6 +97,10 @@
             if (commandName!=null)
             	_CommandName=commandName;
             vpmTrace.println("_CommandName = "+_CommandName);
+            // _portalLoadMode ("graph" or "tree") overrides the PSN graph setting for this
+            // request only. An absent or unknown value keeps the setting.
+            loadInGraph = getLoadInGraph((String)hashtable_args.get("_portalLoadMode"), loadInGraph);
+            vpmTrace.println("loadInGraph = "+loadInGraph);
 	        
 	        // check if object name into hashtable
 	        PELeaf part = null;
@@ -236,7 +240,7 @@
 	                	// context. The check at the graph launch below relies on that, so it must
 	                	// be reset here first.
 	                	newGraphCreated = false;
-	                	nodeToRoot = getRootForContext(part, maskOnCommand, virtualRootNode, virtualCfgNode);
+	                	nodeToRoot = getRootForContext(part, maskOnCommand, virtualRootNode, virtualCfgNode, loadInGraph);
 	                	
 	                	if (nodeToRoot != null) {
 		                	
@@ -286,8 +290,9 @@
 				        			vpmTreeServices.expandRoot(treeManager, root);
 				        			
 				        			PELeaf[] nodesToSelect = vpmTreeServices.getNodesToSelect(rootToExpand,(PELeaf[])container.elementAt(1));
-				        			// A PSN graph is launched only when graph loading is on and a
-				        			// new virtual context was built. Otherwise the bookmark tree
+				        			// A PSN graph is launched only when graph loading is on for
+				        			// this request and a new virtual context was built. Otherwise
+				        			// the bookmark tree
 				        			// is refreshed and the nodes are selected there.
 				        			if(loadInGraph && newGraphCreated)
 				        		    	vpmTreeServices.launchPSNGraph(virtualCfgNode, nodeToRoot, nodesToSelect);
@@ -372,8 +377,24 @@
 
 	       return ro;
 	    }
-	  private PENode getRootForContext(PELeaf part, PAMaskIF maskOnObject, PENode virtualRootNode, PENode virtualCfgNode){
-		    boolean loadInGraph = vpmTreeServices.isLoadPSNInGraph();
+	  /**
+	   * Returns the load mode asked for by the _portalLoadMode request parameter: "graph" loads
+	   * into a PSN graph, "tree" into the bookmark tree. Any other value, or none, returns the
+	   * given default taken from the settings.
+	   */
+	  private boolean getLoadInGraph(String loadMode, boolean defaultValue){
+		  if (loadMode == null)
+			  return defaultValue;
+		  loadMode = loadMode.trim();
+		  if (loadMode.equalsIgnoreCase("graph"))
+			  return true;
+		  if (loadMode.equalsIgnoreCase("tree"))
+			  return false;
+		  vpmTrace.println("Unknown _portalLoadMode = "+loadMode+", setting is used");
+		  return defaultValue;
+	  }
+
+	  private PENode getRootForContext(PELeaf part, PAMaskIF maskOnObject, PENode virtualRootNode, PENode virtualCfgNode, boolean loadInGraph){
 		    PENode nodeToRoot = null; 
 			String configRootId = null;
 			String graphId = null;
